Small actions in the feedback dialog redraw far more than they change. Tapping a report reason refreshes the whole reason list, even when that reason is already chosen. Deleting one attached picture rebinds every remaining thumbnail. Any activity result that reaches the dialog while pictures are attached filters and redraws them all again, even if the picker was cancelled. Thumbnails are costly to bind, so this is wasted work on the main thread. Only rows that really change should be redrawn, and a result with no new selection should leave the previews alone. Selection, messages and return values must stay the same, with no new animations.

The dialog has three places where a small user action turns into a full list refresh: the click on a report reason, the close button on a thumbnail, and the handling of activity results. All three end in setNewData followed by notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every row on screen is then bound again. For reason rows that is text and a check mark; for thumbnails it is probably an image load each, which is the part most worth avoiding.

The reason click is the simplest case. The handler walks mTempList, sets itemChecked to true on the tapped row and false on every other, then refreshes everything. In a single-choice list at most two rows normally change: the one that loses its mark and the one that gains it. The handler writes flags without looking at their old value, so it cannot know which rows those are.

My first thought is to remember the last checked position in a field and touch only that row and the new one. I decide against it. The comment above the handler says the list is replaced when the reasons load, so a remembered position would need resetting at the right moment, and a row that arrived already checked would never be cleared. Keeping the loop and comparing each flag with the wanted value needs no extra state. Walking a short list of booleans costs next to nothing; binding rows is the expensive part.

Take eight reasons with row 2 checked, and tap row 5. Today all eight flags are written and the whole list is refreshed. With the comparison, row 2 goes from true to false, row 5 from false to true, and only those two are notified. mSelectReportType gets the type of row 5 either way. Tapping row 5 again refreshes all eight today; with the comparison no flag differs, so nothing is notified and mSelectReportType is simply set to the same type again.

Targeted notifications have one side effect I have to deal with. A RecyclerView comes with a default item animator, which cross-fades changed items and slides neighbours after a removal, whereas a full refresh normally shows neither. Without care, reasons would start to blink when tapped and thumbnails would start to glide. Setting the item animator to null on both lists keeps the instant update users have now. It also lets the RecyclerView reuse the same holder for a changed row instead of fetching a second one for the fade.

I also consider passing a payload to notifyItemChanged so that only the check mark is touched. That depends on the adapter handling payloads, and the base adapter's payload hook does nothing unless a subclass fills it in, so the row could stay visually wrong. A plain notifyItemChanged goes through the ordinary binding and is safe with the adapter as it stands.

For the close button, the present code removes the picture from images, hands the same list back to the adapter and refreshes it all. With five pictures and a tap on the one at index 1, the four that remain are all bound again although none of them changed. Calling notifyItemRemoved with that index drops one view and moves the others over. The size check before the removal stays where it is, so a position that is no longer in images still does nothing.

This relies on the adapter already holding the very list that images refers to. It does whenever there is something to remove: images starts out empty, and a non-empty selection reaches the screen through setNewData with that same list. It also relies on a thumbnail not drawing anything from its own position, such as a number. That is probably so for a preview with a close button, but I should check it in ShowFeedbackImageAdapter before I finish.

The activity result is the least obvious of the three. ChatRoomNewActivity keeps the dialog in a field and forwards requestCode, resultCode and data to it. The method only replaces images for particular pairs of request and result code, but when none of them match it carries on with the old list: it filters the paths, checks the sizes and refreshes the previews. Suppose five pictures are attached and the picker is cancelled, giving request 100, result 0 and null data. Today five paths are lower-cased and tested, five sizes are compared, the adapter is refreshed, and true comes back. None of that can change what is displayed.

So the method has to know whether this result really brought a selection. I pull the choice of extra into a small private method that returns the key for 1004, 1006 and 1007 with the select request, the other key for 1005 with the preview request, and null for the rest. A selection counts as picked when there is a key and data is not null. In the cancelled example that is false, images is non-empty, and the method returns true straight away. With nothing attached the earlier check still returns false, so the caller gets the same answer in both situations.

Skipping the checks there is safe because a list that survived an earlier result has already been through them. Unsupported formats and oversized files were removed in place, so a second pass would find nothing and show no toast. I deliberately keep one odd detail: if a matching result carries no list under its key, images still becomes null and the method returns false, exactly as now. Treating that as "no selection" might be kinder, but it would be a behaviour change hidden inside a performance task.

The three branches at the end of the method do identical things: whatever filter and tipImageSize report, the adapter is given images, refreshed, and true is returned. One pass through both checks followed by one refresh says the same. Running tipImageSize on a list that filter has just emptied is harmless, since its loop does not execute and its count stays 0, so no second toast appears. That leaves the boolean results of both methods without a purpose, and I make them void rather than leave return values that are ignored. Here I keep the full refresh, because a new selection is a different list object and may differ in any position.

I do think about comparing the old and new selections so that adding a fifth picture binds only that one. It would mean keeping one list instance alive across results and copying into it, and that collides with the early return for an empty selection, which today leaves the adapter on its former list. The gain is small for something that happens once per visit to the picker, so I leave it out.

Tests should pin down the observable side with an adapter data observer. Moving the choice from row 2 to row 5 should report exactly those two changes, and a repeated tap none. Deleting index 1 should report one removal and leave four pictures in order. A cancelled result should report nothing and return true with pictures attached, false without. A selection containing only unsupported files should still show its message, empty the previews and return true, and a 1005 result for the select request should count as no selection.

@@ -201,6 +201,8 @@
         rvShowImage.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mShowImageAdapter = new ShowFeedbackImageAdapter(images);
         rvShowImage.setAdapter(mShowImageAdapter);
+        // Single removals are notified one by one; without an animator they show up at once.
+        rvShowImage.setItemAnimator(null);
 
         // The list must exist before getReportTypes runs, because its callback clears and replaces
         // it. The click handler reads the field at click time, so it always works on the latest
@@ -208,21 +210,25 @@
         mTempList = new ArrayList<>();
         mLiveReportAdapter = new LiveReportAdapter(activity, mTempList);
         // Single choice: only the tapped row is marked checked, and its type becomes
-        // mSelectReportType. Every other row is unchecked.
+        // mSelectReportType. Every other row is unchecked. Only rows whose state really changes
+        // are bound again, so tapping the checked row redraws nothing.
         mLiveReportAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < mTempList.size(); i++) {
-                if (i == position) {
-                    mTempList.get(i).itemChecked = true;
-                    mSelectReportType = mTempList.get(i).type;
-                } else {
-                    mTempList.get(i).itemChecked = false;
+                ReportTypeBean.Data item = mTempList.get(i);
+                boolean checked = i == position;
+                if (checked) {
+                    mSelectReportType = item.type;
                 }
-            }
-            mLiveReportAdapter.setNewData(mTempList);
-            mLiveReportAdapter.notifyDataSetChanged();
+                if (item.itemChecked != checked) {
+                    item.itemChecked = checked;
+                    mLiveReportAdapter.notifyItemChanged(i);
+                }
+            }
         });
         rvReport.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rvReport.setAdapter(mLiveReportAdapter);
+        // The default animator would cross-fade each changed row, which looks like a blink.
+        rvReport.setItemAnimator(null);
 
         etFeedbackText.setFocusable(true);
         etFeedbackText.setFocusableInTouchMode(true);
@@ -267,9 +273,10 @@
                     if (images.size() <= i) {
                         return;
                     }
+                    // The adapter holds this same list, so the other thumbnails keep their
+                    // loaded images and only the removed one goes away.
                     images.remove(i);
-                    mShowImageAdapter.setNewData(images);
-                    mShowImageAdapter.notifyDataSetChanged();
+                    mShowImageAdapter.notifyItemRemoved(i);
                 }
             }
         });
@@ -394,47 +401,32 @@
 
     /**
      * The host activity must forward its results here. It returns false when no images remain
-     * after reading the result, and true once the preview list is refreshed. The select request
-     * reads EXTRA_RESULT_ITEMS for result codes 1004, 1006 and 1007, and the preview request reads
-     * EXTRA_IMAGE_ITEMS for 1005. Any other code keeps the current images.
+     * after reading the result, and true otherwise. Only a result that carries a new selection is
+     * filtered and shown. Any other result keeps the current images and leaves the preview list
+     * alone.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == 1004 || resultCode == 1006) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            }
-        } else if (resultCode == 1005) {
-            if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-            }
-        } else if (resultCode == 1007) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            }
+        String extra = pickedImagesExtra(requestCode, resultCode);
+        boolean picked = data != null && extra != null;
+        if (picked) {
+            images = (ArrayList<ImageItem>) data.getSerializableExtra(extra);
         }
 
         if (images == null || images.size() == 0) {
             return false;
         }
 
-        // filter removes unsupported entries from the list in place and returns true when nothing
-        // is left. In that case the adapter is given the empty list.
-        if (filter(images)) {
-            mShowImageAdapter.setNewData(images);
-            mShowImageAdapter.notifyDataSetChanged();
+        // The current images were filtered and shown when they were picked, so there is nothing
+        // to redo for a cancelled picker or an unrelated result.
+        if (!picked) {
             return true;
         }
 
-        // Oversized images are dropped the same way. If none remain, the adapter is given the
-        // empty list and the method stops.
-        if (tipImageSize()) {
-            mShowImageAdapter.setNewData(images);
-            mShowImageAdapter.notifyDataSetChanged();
-            return true;
-        }
-
-        // Normal path: the filtered list is shown.
+        // Both checks remove entries from the list in place. Whatever is left, even an empty
+        // list, is shown with a single refresh.
+        filter(images);
+        tipImageSize();
         mShowImageAdapter.setNewData(images);
         mShowImageAdapter.notifyDataSetChanged();
 
@@ -442,10 +434,25 @@
     }
 
     /**
+     * Names the extra that holds the picked images: EXTRA_RESULT_ITEMS for the select request with
+     * result codes 1004, 1006 and 1007, EXTRA_IMAGE_ITEMS for the preview request with 1005.
+     * Returns null for any other result.
+     */
+    private String pickedImagesExtra(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CODE_SELECT && (resultCode == 1004 || resultCode == 1006 || resultCode == 1007)) {
+            return ImagePicker.EXTRA_RESULT_ITEMS;
+        }
+        if (requestCode == REQUEST_CODE_PREVIEW && resultCode == 1005) {
+            return ImagePicker.EXTRA_IMAGE_ITEMS;
+        }
+        return null;
+    }
+
+    /**
      * Removes every image over 20*1024*1024 = 20,971,520 bytes and shows a single toast if any
-     * were dropped. Returns true when nothing is left.
-     */
-    private boolean tipImageSize() {
+     * were dropped.
+     */
+    private void tipImageSize() {
         int count = 0;
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).size > 20 * 1024 * 1024) {
@@ -461,10 +468,9 @@
         if (count > 0) {
             ToastUtils.showShort("请上传20M以内的图片");
         }
-        return images.size() == 0;
-    }
-
-    private boolean filter(ArrayList<ImageItem> images) {
+    }
+
+    private void filter(ArrayList<ImageItem> images) {
         /*
          * 过滤不支持的图片格式
          * */
@@ -486,7 +492,6 @@
             // indexed.
             images.removeAll(unsupportedItems);
         }
-        return images.size() == 0;
     }
 
     private LiveReportAdapter mLiveReportAdapter;
